The chat screen's chip, next and confirm events report the amount with whatever scale the BigDecimal happens to have. The same sum can therefore go out as 50000, 50000.00 or 5E+4, and a typed 0.00 differs from the 0 sent for a missing amount. Reports that group or match by amount then split one value into several. Equal amounts should be reported identically in all three events, without exponent notation or trailing fractional zeros. Numeric values, parameter names, the BigDecimal type and the zero for a missing amount must stay as they are.

Three events carry an amount: SelectRecommendedAmount, TransferConfirmClicked and TransferInfoDialogOpened. The first puts its amount property straight into the parameter map. The other two use amount ?: BigDecimal.ZERO, which handles null but leaves every other value untouched. So the map holds the caller's BigDecimal exactly as it was built, including its scale.

That matters because a BigDecimal is an unscaled value plus a scale, and both equals and toString take the scale into account. BigDecimal("50000") and BigDecimal("50000.00") compare as equal through compareTo, but equals says they differ and they print differently. The receiver of the map probably serialises the value through its text form or a JSON number, and in both cases the scale survives. A chip amount may well come from a server response while a typed amount comes from an input field, so different scales for one sum are easy to get.

Take a user who taps a chip built as BigDecimal("50000") and then confirms with BigDecimal("50000.00"). Under the present lines the chip event reports 50000 and the confirm event reports 50000.00, so matching the two by amount fails. With the new lines both report 50000. If some caller has already run stripTrailingZeros on its amount, the present lines send a value that prints as 5E+4, whereas the new lines bring that back to 50000 as well.

Zero has the same problem in a subtler form. The comment on TransferInfoDialogOpened promises that a missing amount is reported as 0 in both events, and it is, but an amount of 0.00 passes the elvis operator unchanged and prints as 0.00. I want every zero to come out as BigDecimal.ZERO. I check signum() first instead of relying on stripTrailingZeros, because older Java runtimes leave the scale of a zero value alone in that method.

For non-zero amounts I call stripTrailingZeros and then look at the resulting scale. Stripping alone is not enough, since it turns 50000.00 into a value with scale -4, which prints with an exponent. When the scale is negative I call setScale(0). Going from a negative scale to zero only appends digits, so it needs no rounding mode and cannot throw. Fractions keep their significant digits: 1250.50 becomes 1250.5, and 1250.55 stays 1250.55.

I considered setScale(2) for everything, which would also make equal amounts identical. It would need a rounding decision for amounts with more than two decimals, and it would turn the plain 0 for a missing amount into 0.00. Sending toPlainString() is another route, but it would change the value from a number to text under the same key, and whatever consumes these events may depend on the type. Keeping a BigDecimal with a canonical scale is the least intrusive option.

The rule belongs in one private function next to the events, not repeated in three map expressions. A nullable receiver lets it absorb the existing null-to-zero fallback, so TransferConfirmClicked and TransferInfoDialogOpened cannot drift apart on that point. SelectRecommendedAmount has a non-null amount and can call the same function without any special handling. The function is private to the file, so it adds nothing to what other code can call.

I leave the amount properties themselves alone and normalise only what enters eventParams. The constructors keep their parameters, and anyone reading event.amount still gets the object that was passed in. It also means that two SelectRecommendedAmount instances built from 50000 and 50000.00 are still unequal as data classes, which is fine, because this is about what gets reported. The add-comment and send-code dialogs dispatch CommentClicked and ConfirmAcceptClicked, which pass no amount, so those calls are unaffected.

What an observer will notice is limited to the amount value's form. Amounts that already have no trailing fractional zeros and no negative scale are reported as before. Others are numerically the same but may print differently, so a saved report that filters on the literal text 50000.00 would have to be checked. The keys stay amount, index and p2p_mode, and the comments that describe the amount need to mention the common form, so that the next amount-carrying event follows it.

A test should build each of the three events with 50000, 50000.00 and 5E+4 and assert that getParams returns an amount equal to BigDecimal("50000") under equals, not merely under compareTo, because compareTo would already pass today. It should also pin that null and 0.00 both give BigDecimal.ZERO in the confirm and next events, that 0.00 does so for the chip, and that 1250.50 becomes 1250.5. An assertion on toString for 5E+4 is worth having too, since it guards the setScale(0) step directly.

@@ -3,7 +3,8 @@
  * and the interface exposes it through ParamsProvider2's getName and exposes an optional parameter
  * map through getParams. The plain click objects carry no parameters, so getParams returns null
  * for them. The data classes build their parameter map once at construction from their own
- * properties, and each later getParams call returns that same map.
+ * properties, and each later getParams call returns that same map. Every amount enters those maps
+ * through toReportedAmount, so numerically equal amounts are reported identically by all events.
  */
 package uz.myid.android.sdk
 
@@ -64,7 +65,9 @@
 
     /**
      * Sends the chosen amount together with the chip's index, so identical amounts at different
-     * positions remain distinguishable.
+     * positions remain distinguishable. The amount is reported in the same form as in
+     * TransferConfirmClicked and TransferInfoDialogOpened, so a tapped chip can be matched with the
+     * transfer that follows it.
      */
     data class SelectRecommendedAmount(
         val amount: BigDecimal,
@@ -74,7 +77,10 @@
          * Built once per instance, so repeated getParams calls return the same map without
          * rebuilding it.
          */
-        private val eventParams: Map<String, Any> = hashMapOf("amount" to amount, "index" to index)
+        private val eventParams: Map<String, Any> = hashMapOf(
+            "amount" to amount.toReportedAmount(),
+            "index" to index,
+        )
 
         override val eventName: String get() = "af_p2p_chat_click_chip"
 
@@ -144,12 +150,13 @@
     ) : P2pChatAnalyticsEvent {
         /**
          * A null amount is sent as BigDecimal.ZERO because the map's values are non-null Any. For
-         * example, amount null with isDebt false yields eight entries with amount 0.
+         * example, amount null with isDebt false yields eight entries with amount 0. Any other
+         * amount is sent without trailing fractional zeros, so 50000.00 is reported as 50000.
          */
         private val eventParams: Map<String, Any> = hashMapOf<String, Any>(
             "type_chat" to typeChat,
             "p2p_mode" to transferType,
-            "amount" to (amount ?: BigDecimal.ZERO),
+            "amount" to amount.toReportedAmount(),
             "premium_status" to premium,
             "premium_limit" to premiumLimit,
             "select_receipt_card" to receiverCardChanged,
@@ -174,14 +181,34 @@
         val transferType: String,
     ) : P2pChatAnalyticsEvent {
         /**
-         * Uses the same null-to-zero rule for amount as TransferConfirmClicked, so both events
-         * report a missing amount as 0.
-         */
-        private val eventParams: Map<String, Any> =
-            hashMapOf("amount" to (amount ?: BigDecimal.ZERO), "p2p_mode" to transferType)
+         * Uses the same rules for amount as TransferConfirmClicked, so both events report a missing
+         * amount as 0 and equal amounts in the same form.
+         */
+        private val eventParams: Map<String, Any> = hashMapOf(
+            "amount" to amount.toReportedAmount(),
+            "p2p_mode" to transferType,
+        )
 
         override val eventName: String get() = "af_p2p_chat_click_next"
 
         override val paramsMap: Map<String, Any>? get() = eventParams
     }
 }
+
+/**
+ * Brings an amount into the one form used in event parameters. BigDecimal keeps its scale in both
+ * equals and toString, so 50000, 50000.00 and 5E+4 would otherwise be reported as three different
+ * values. The numeric value never changes.
+ *
+ * Null and every zero, whatever its scale, become BigDecimal.ZERO. Other amounts lose their
+ * trailing fractional zeros, so 1250.50 becomes 1250.5.
+ */
+private fun BigDecimal?.toReportedAmount(): BigDecimal {
+    // zero is handled here because older runtimes do not strip the scale of 0.00
+    if (this == null || signum() == 0) {
+        return BigDecimal.ZERO
+    }
+    val stripped = stripTrailingZeros()
+    // stripping 50000 gives scale -4, which prints as 5E+4; scale 0 restores the plain form exactly
+    return if (stripped.scale() < 0) stripped.setScale(0) else stripped
+}
